The "enjoying the app?" tests follow "No" to the feedback mail only from the first popup. The popup that returns after a dismissal is merely checked for being there, so a broken "No" on it would go unnoticed. Cover that route to the mail as well, check that dismissing opens nothing, and have the mail tests verify on which launch the popup appears.

`showsOnTheFirstTimeCountOnceAndNotBeforeTheNextCount` checks when the popup appears: on the third launch, and after "Dismiss" on the fifth launch that follows. It stops once the second popup is found. `noThenFeedbackOpensTheMailWithTheVersion` checks what "No" leads to, but only from the first popup. Nothing ties the two together, so if the returning popup had lost its "No" handling, both tests would still pass. The mail test also discards the three results of `launchShowsPopup()`, so it never states that the popup is absent from the first two launches.

The new case dismisses the first popup, launches until the second one, answers "No" there and expects the same mail. For that I need two steps in more than one test: launching until the popup is due, and answering "No" with the mail checks behind it. I put the first into `launchUntilPopup(count)`, which asserts that the popup is absent from every launch before `count` and present on launch `count`. The second becomes `answerNoAndCheckTheMail()`, which keeps the existing steps and checks in their present order. Copying the mail checks into a second test would be shorter to write, but the two copies could drift apart.

With a count of 3, the old `repeat(3) { launchShowsPopup() }` accepts the results false, false, true and equally true, true, true, as long as "No" can be tapped at the end. `launchUntilPopup(3)` accepts only false, false, true, and for the second sequence it fails with "launch 1 of 3". With a count of 5 it demands four launches without the popup and then one with it, which is exactly what the timing test spells out by hand. That test can therefore use the helper and keep every check. Only its failure message changes, from "launch 1 after the answer" to "launch 1 of 5".

One edge case matters in the new test. `nextStartedActivity` hands out the oldest started activity that has not been read yet. If "Dismiss" wrongly opened the feedback mail, that earlier intent could satisfy the mail checks after the second popup, even if "No" did nothing there. I therefore assert right after "Dismiss" that no started activity is waiting, which also pins down that dismissing opens nothing. This relies on `driver.launch()` leaving no started activity of its own in that queue. It probably does not, because the present mail test already reads the mail as the next activity after three launches.

I keep 3 and 5 as literals at the calls, with the `enjoyPopupAnsNoneCount` remark beside the 5, because the timing test already states the counts that way. The new test assumes that "No" on the returning popup leads to the same feedback prompt with `#sure_button`. That is probably so, and it is the behaviour the test is meant to pin down.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +47,38 @@
         return driver.find("#yes_button") != null
     }
 
+    /** Launches [count] times; the popup must show on the last launch and on none before it. */
+    private fun launchUntilPopup(count: Int) {
+        repeat(count - 1) { assertFalse("launch ${it + 1} of $count", launchShowsPopup()) }
+        assertTrue("launch $count of $count", launchShowsPopup())
+    }
+
     @Test
     fun showsOnTheFirstTimeCountOnceAndNotBeforeTheNextCount() {
-        assertFalse(launchShowsPopup())
-        assertFalse(launchShowsPopup())
-        assertTrue(launchShowsPopup())
+        launchUntilPopup(3)
         driver.tap("Dismiss")
 
-        repeat(4) { assertFalse("launch ${it + 1} after the answer", launchShowsPopup()) }
-        assertTrue(launchShowsPopup()) // enjoyPopupAnsNoneCount
+        launchUntilPopup(5) // enjoyPopupAnsNoneCount
     }
 
     @Test
     fun noThenFeedbackOpensTheMailWithTheVersion() {
-        repeat(3) { launchShowsPopup() }
+        launchUntilPopup(3)
+        answerNoAndCheckTheMail()
+    }
+
+    @Test
+    fun noOnThePopupAfterADismissalOpensTheMailToo() {
+        launchUntilPopup(3)
+        driver.tap("Dismiss")
+        assertNull("Dismiss opens nothing", shadowOf(driver.app).nextStartedActivity)
+
+        launchUntilPopup(5) // enjoyPopupAnsNoneCount
+        answerNoAndCheckTheMail()
+    }
+
+    /** Answers the popup with no, accepts the feedback prompt and checks the mail that opens. */
+    private fun answerNoAndCheckTheMail() {
         driver.tap("No")
         driver.find("#sure_button")!!.performClick() // the feedback prompt; the mail app is outside the app
 
